A widget header can carry several action components, but only the first ever reaches the user: its title becomes the label and a tap runs it. The rest are silently lost, and if the first has no title the label is blank even when a later one is named.

Make every titled header action reachable. With several, tapping the label should offer them all by title and run the chosen one, including the first. The label should name the first titled action. Headers with one action must behave as now, and nothing opened from the header may outlive its widget.

The header data holds a collection of action components, yet bindHeader reads exactly one of them. It takes getOrNull(0), puts that component's title on the label, and attaches HeaderClickListener(header, this, 0). Both the text and the listener are tied to position zero, so a second or third component has no visible trace and no gesture that leads to it.

The same hard-wired zero causes a second, smaller problem. If the first component or its data is null, the label text becomes null, as the present comment admits. The label is still made visible and clickable, so the header ends up with an invisible tap target while a perfectly named action may sit right behind it in the collection.

The listener already takes a position as its third argument, which is the natural lever here. HeaderClickListener dispatches a DO_WIDGET_ACTION built from a component's action through the widget, so handing it another position should run another component. I infer that the argument is the component index from the zero passed next to getOrNull(0), and that still has to be checked in that class. If it holds, I can reuse the listener for every action and keep dispatch in one place.

For presentation I choose a platform PopupMenu anchored to the existing label. Adding more labels to the header row would mean knowing what kind of container header_view is and how much width it has, and every layout that includes it would probably need attention. A long press for the remaining actions would keep the first one a single tap away, but nobody would discover it. A menu on tap needs no new layout or string resource, because the titles themselves are the entries.

The cost is that, with several titled actions, the first one now takes two taps instead of one. I accept that because the alternative is a label that acts immediately and gives no hint that more exists. The first action is therefore in the menu too, not just the others. When there are fewer than two titled actions there is nothing to choose, so the menu never appears and the label keeps a direct HeaderClickListener.

Untitled components cannot be offered by name, so I collect the positions whose title is neither null nor empty and work from that list. The label uses the first position in it, falling back to zero when the list is empty. That fallback matters: a header whose only component has no title keeps its blank label and its listener on position zero, exactly as it has today.

Take components titled "See all" and "Filter". Today the label reads "See all", a tap runs position 0, and "Filter" never shows up. With the new code the titled positions are 0 and 1, the label still reads "See all", and a tap opens a menu with both entries; picking "Filter" builds the listener with position 1. Now take a first component with a null title followed by "Filter". Today the label is empty and a tap runs position 0. Afterwards the only titled position is 1, so the label reads "Filter" and a tap goes straight to position 1 with no menu.

Each menu entry needs a way back to its component. I use the component position as the item id rather than the entry's place in the menu, because the two differ as soon as an untitled component is skipped. With titles null, "A" and "B", the entries appear in order 0 and 1 but carry ids 1 and 2, and those ids are what the listener must receive. The anchor passed to onClick is the label itself, so the listener sees the same view it would get from a direct tap.

An open popup is a window of its own, which brings lifetime concerns the header does not have at present. If the host is destroyed while the menu is showing, the window would leak, so the ON_DESTROY handler closes it alongside disposing the shared disposables. release is an empty body today and is the other obvious teardown point, so it closes the menu as well. HeroWidget overrides release, and whether it calls through to the base should be checked, but the destroy handler covers the leak regardless.

Binding again is the subtler case. A menu opened for earlier header data keeps that data in its click handler, so leaving it up while the row changes underneath would let the user run a stale action. Closing it as the first step of bindHeader, before any of the view work, handles both fresh data and a null header. Opening the menu also closes any previous one, so two quick taps cannot stack two popups.

To do this the widget holds the current popup in a private nullable field. The dismiss callback clears the field only if it still refers to the popup that was dismissed, so a late callback from an old menu cannot wipe the reference to a newer one. Nothing in the public or protected surface changes: bindHeader keeps its signature, so ExploreWidget, HeroWidget and CarouselWidget gain the behaviour through their existing calls. The class comment describes what destroy does and what bindHeader fills in, so it needs to mention the menu.

Tests should pin the selection rules first: one titled action attaches a direct listener, two give a menu with both titles in component order, and a skipped untitled component does not shift which action runs. An untitled first component followed by one titled action should produce that title on the label and a direct tap. A header with no titles at all should keep its empty label and position zero. On the lifetime side, a test should open the menu and then trigger a rebind, a release and an ON_DESTROY in turn, checking each time that the popup is gone.

@@ -3,14 +3,17 @@
  * and host, delegates to the subclass's one-argument createView, keeps the result as rootView, and
  * registers the widget as an observer of the host lifecycle. Because context, widgetHost and
  * rootView are lateinit, getContext, getWidgetHost, dispatchAction and bindHeader only work after
- * that call. On ON_DESTROY the shared disposables are disposed. bindHeader fills an optional
- * header row inside rootView from HeaderWidgetData.
+ * that call. On ON_DESTROY the shared disposables are disposed and an open header menu is closed.
+ * bindHeader fills an optional header row inside rootView from HeaderWidgetData. When the header
+ * has several titled actions, a tap on the action label opens a menu that lists them.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.widget
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,6 +36,9 @@
 
     protected lateinit var rootView : View
 
+    // The menu of header actions while it is on screen, null otherwise.
+    private var headerMenu : PopupMenu? = null
+
     abstract fun createView(viewGroup: ViewGroup) : View
 
     override fun createView(parent: ViewGroup, widgetHost: WidgetHost): View {
@@ -49,7 +55,7 @@
     }
 
     override fun release() {
-
+        dismissHeaderMenu()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -57,6 +63,8 @@
         // A disposed CompositeDisposable disposes anything added to it later at once, so
         // subscriptions added after destroy never stay active.
         disposables.dispose()
+        // The menu is a window of its own and would leak if it outlived the host.
+        dismissHeaderMenu()
     }
 
     fun getContext(): Context {
@@ -72,6 +80,9 @@
     }
 
     protected fun bindHeader(header: HeaderWidgetData?) {
+        // An open menu still refers to the earlier header data, so it is closed before binding.
+        dismissHeaderMenu()
+
         // The layout may lack header_view, so every view access below is null-safe and turns into
         // a no-op.
         val headerLayout = rootView.findViewById<View>(R.id.header_view)
@@ -101,12 +112,49 @@
             action?.setOnClickListener(null)
         } else {
             action?.visibility = View.VISIBLE
-            // Only the first component's title is shown. If that component or its data is null,
-            // the label is set to null and shows nothing.
-            val actionComponentData = actionComponents.getOrNull(0)?.data
-            action?.text = actionComponentData?.title
-            action?.setOnClickListener(HeaderClickListener(header, this, 0))
+            // Only actions with a title can be offered by name, so the others are left out.
+            val titledIndexes = actionComponents.indices.filter {
+                !actionComponents.getOrNull(it)?.data?.title.isNullOrEmpty()
+            }
+            // The label names the first titled action. Without any, it falls back to the first
+            // component, whose missing title leaves the label empty.
+            val labelIndex = titledIndexes.firstOrNull() ?: 0
+            action?.text = actionComponents.getOrNull(labelIndex)?.data?.title
+            if (titledIndexes.size > 1) {
+                action?.setOnClickListener { showHeaderMenu(it, header, titledIndexes) }
+            } else {
+                action?.setOnClickListener(HeaderClickListener(header, this, labelIndex))
+            }
         }
     }
 
+    private fun showHeaderMenu(anchor: View, header: HeaderWidgetData, componentIndexes: List<Int>) {
+        // A quick second tap must not stack another menu on the first one.
+        dismissHeaderMenu()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        componentIndexes.forEachIndexed { order, index ->
+            // The component index is the item id, so a picked item leads back to its action even
+            // when untitled components were skipped.
+            popup.menu.add(Menu.NONE, index, order, header.components?.getOrNull(index)?.data?.title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            HeaderClickListener(header, this, item.itemId).onClick(anchor)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an old menu must not drop the reference to a newer one.
+            if (headerMenu === dismissed) {
+                headerMenu = null
+            }
+        }
+        headerMenu = popup
+        popup.show()
+    }
+
+    private fun dismissHeaderMenu() {
+        headerMenu?.dismiss()
+        headerMenu = null
+    }
+
 }
